The account screen spells out the server credentials in four separate places. The download query and the login query each build their own "name=…&psw=…" string. The upload and the delete request each put the stored user name and password hash into their maps by hand. If the parameter names or the encoding ever need to change, all four copies have to be found and kept in step, and one is easy to miss. I want each of the two credential formats defined once and reused. Every request should carry exactly the same keys and values as it does today.

There are two credential formats, and each appears twice. For URL queries, sendAccountRequest and login each concatenate a base URL, "name=", the Uri.encode'd user name, "&psw=" and a password hash. sendAccountRequest takes the name and hash from settingsStore. login takes the name it was given and PasswordHasher.hash(password). For posted maps, onBackupClick and deleteAccount each call payload.put("name", settingsStore.getUserName()) and payload.put("psw", settingsStore.getPasswordHash()).

The cause is plain copy-and-paste. Nothing ties the copies together, so a change to one format in one place would silently leave the other place out of step. The comment in sendAccountRequest also explains the URL rules: the name is encoded, the hash is appended raw, and the base URL is used as a bare prefix. That comment sits next to only one of the two query sites, although the same rules govern login.

I will add two small private helpers. credentialQuery(baseUrl, userName, passwordHash) returns the concatenated query URL, and the explanatory comment moves onto it so it covers both callers. putCredentials(map) adds the stored name and hash under "name" and "psw".

The query helper takes the user name and hash as parameters instead of reading settingsStore. login must keep hashing the password it was given, not read a stored hash back. login stores the credentials with setPassword just before building the URL, and the store probably keeps the same hash, but that is not certain, so I won't rely on it. The map helper does read settingsStore directly, because both of its callers use exactly the stored values.

A bigger merge is tempting but awkward. I could fold the ServerRequest setup in deleteAccount and sendRequest together, or the LoginRequest setup in login and sendAccountRequest. But the callbacks passed to setOnSuccess and setCallback are lambdas whose functional types come from elsewhere. A shared helper would have to name those types or guess at them. The credential formats are the part that matters to the server, and they can be factored without touching the request classes.

Order and behaviour must stay exactly as they are. In onBackupClick, the credentials must still go into the payload before the bookmark-length check. They are then part of the trimmed map that the second confirmation captures and posts through submitAfterWarning. Calling putCredentials on the same line as the two puts keeps that. In deleteAccount, the map is a HashMap, which passes as a Map, and "op" is still added after the credentials. login's validation and its early toasts are unchanged, and so is sendAccountRequest's callback.

Take an example. In sendAccountRequest, the download URL is "https://s/dl?", the stored name is "a b" and the stored hash is "x1". Today the string is "https://s/dl?name=a%20b&psw=x1". With the helper it is the same string, because the concatenation is identical. For login("bob", "pw") with a login URL ending in "?", both versions give the login URL + "name=bob&psw=" + PasswordHasher.hash("pw"). For deleteAccount, the posted map still holds name, psw and op=delete with the same values.

No callers outside this class are affected. AccountFragmentBinder only assigns accountInfo and settingsStore, and SwitchContainerFragment only instantiates the class. Both helpers are private, and no public member changes its signature. A test should pin the exact URL for a name with spaces or reserved characters in both the download and login paths. It should also check that the upload map and the delete map each contain "name" and "psw" from the store. Finally, it should check that an oversized bookmark upload still carries the credentials after the bookmark entry is nulled.

@@ -151,10 +151,7 @@
      * password hash, then passes the reply to onRecoveryCodeEntered.
      */
     private void sendAccountRequest(View dialogView, AlertDialogBuilder.DialogResult result) {
-        // The user name is URL-encoded and the hash is appended as the store returns it; the base
-        // URL is used as a plain prefix, so it must already end where a query parameter can
-        // follow.
-        String url = this.serverConfig.getDownloadUrl() + "name=" + Uri.encode(this.settingsStore.getUserName()) + "&psw=" + this.settingsStore.getPasswordHash();
+        String url = credentialQuery(this.serverConfig.getDownloadUrl(), this.settingsStore.getUserName(), this.settingsStore.getPasswordHash());
         LoginRequest request = new LoginRequest(requireContext());
         request.setCallback(payload ->
             AccountFragment.this.onRecoveryCodeEntered(payload));
@@ -179,8 +176,7 @@
      */
     private void onBackupClick(View restoreDialogView, AlertDialogBuilder.DialogResult result) {
         Map<String, String> payload = BookmarkSync.buildPayload(this.settingsStore, AppEnvironment.getPrimaryStore(), AppEnvironment.getSecondaryStore(), this.accountInfo, AppServices.getInstance().getDataManager(), AppEnvironment.getSyncContext(), true);
-        payload.put("name", this.settingsStore.getUserName());
-        payload.put("psw", this.settingsStore.getPasswordHash());
+        putCredentials(payload);
         // Oversized bookmark data is dropped before uploading
         if (payload.containsKey("bookmark") && payload.get("bookmark").length() > 48000) {
             payload.put("bookmark", null);
@@ -276,13 +272,30 @@
     }
 
     /**
+     * Appends the name and psw query parameters to a base URL. The user name is URL-encoded and
+     * the hash is appended as given; the base URL is used as a plain prefix, so it must already
+     * end where a query parameter can follow.
+     */
+    private String credentialQuery(String baseUrl, String userName, String passwordHash) {
+        return baseUrl + "name=" + Uri.encode(userName) + "&psw=" + passwordHash;
+    }
+
+    /**
+     * Adds the stored user name and password hash under name and psw, the keys every posted map
+     * carries.
+     */
+    private void putCredentials(Map<String, String> payload) {
+        payload.put("name", this.settingsStore.getUserName());
+        payload.put("psw", this.settingsStore.getPasswordHash());
+    }
+
+    /**
      * Posts the stored user name, password hash and op=delete to the upload URL;
      * handleDeleteConfirm calls it only after the password check.
      */
     public final void deleteAccount() {
         HashMap<String, String> payload = new HashMap<>();
-        payload.put("name", this.settingsStore.getUserName());
-        payload.put("psw", this.settingsStore.getPasswordHash());
+        putCredentials(payload);
         payload.put("op", "delete");
         ServerRequest request = new ServerRequest(requireContext());
         request.setOnSuccess(() -> AccountFragment.this.showDeleteSuccess());
@@ -337,7 +350,7 @@
         } else {
             this.settingsStore.setUserName(userName);
             this.settingsStore.setPassword(password);
-            String url = this.serverConfig.getLoginUrl() + "name=" + Uri.encode(userName) + "&psw=" + PasswordHasher.hash(password);
+            String url = credentialQuery(this.serverConfig.getLoginUrl(), userName, PasswordHasher.hash(password));
             LoginRequest request = new LoginRequest(requireContext());
             request.setShowProgress(true);
             request.setCallback(payload ->
